The crash reporter's promise to wait up to 2500 milliseconds for the crash report is not dependable. A spurious wake-up ends the wait early and the process dies while the report is still being sent. If the request's callback ever completes before the wait starts, nothing remembers it, and the crash thread sits out the full timeout. Walking the cause chain also never ends when causes form a loop. That hangs the crashing thread and means the previous handler is never reached. Each crash should produce exactly one report, and the wait should end as soon as that report finishes or the full time is up.

Today handleException does everything inside one synchronized block on lock. It prints the exception's stack trace into a StringWriter, and then walks ex.getCause() in a while loop, printing each cause and remembering the last one in temp. When the walk reaches a null cause it stores temp's simple class name under "causeClass" in crashInfo. It then hands a CollapseMsgRequest to AdHelper.runAsync with a ResultHandler whose onResult casts the result to String and calls notifyWaiter. That method takes lock and calls notifyAll. Finally the crash thread calls lock.wait(2500), swallows any exception, and returns to uncaughtException, which runs the previous handler and kills the process.

The comment above the wait claims the wake-up can never be lost because the crash thread holds the lock until it waits. That holds only while runAsync really runs the request on another thread and the callback has to queue for the monitor. If runAsync ever delivers the result on the calling thread, the monitor is reentrant, so notifyWaiter takes it at once. It calls notifyAll while nobody is waiting, and the following wait(2500) sits out the whole timeout for a report that has already finished. How runAsync schedules its work lives elsewhere and probably is asynchronous today, but the wait should not depend on it.

The second problem lies in the wait itself. Object.wait may return without any notify, and a bare wait(2500) that is not in a loop treats such a return as completion. The process can then be killed a few hundred milliseconds in, with the report still in flight. That breaks the promise in the class comment that the thread waits up to 2500 milliseconds before it exits. There is also no record of which report a notify belongs to. One condition flag per report, checked in a loop, fixes both problems.

The third problem is the cause walk. Throwable refuses to be its own cause, but two distinct throwables can point at each other. If A is built with B as its cause, then B.initCause(A) is allowed, because B's cause has not been set yet and A is not B. printStackTrace copes with that, since it marks circular references. The hand-written loop here does not. It prints B, then A, then B again, forever. Meanwhile it holds lock, grows the StringWriter until memory runs out, and never reaches the previous handler or the kill.

For the wait I introduce a small private PendingReport holder with a boolean finished field. It is read and written only under lock, so it needs no volatile. handleException creates one per call and declares it final so the anonymous ResultHandler can capture it. notifyWaiter sets pending.finished to true before notifyAll. Because every report has its own holder, a late callback from an earlier report cannot mark a later one finished. I prefer this over a single shared boolean field on the handler. A shared field would have to be reset at the right moment, and that reset is the kind of ordering that goes wrong when two threads crash close together and queue on the same lock.

The waiting moves into a new private awaitReport method. It fixes a deadline once, from System.nanoTime plus REPORT_TIMEOUT_MS converted with TimeUnit, and loops while the report is not finished. On each pass it recomputes the remaining milliseconds and waits for only that long. I use nanoTime rather than currentTimeMillis because the wall clock can jump. A crash in the middle of a clock adjustment should not stretch or shrink the wait. The limit becomes a named constant, REPORT_TIMEOUT_MS, with the same 2500 as before.

One edge needs care. TimeUnit.NANOSECONDS.toMillis truncates, so when less than one millisecond is left, remaining comes out as 0, and wait(0) means wait forever. The loop therefore breaks as soon as remaining is zero or negative. At worst it gives up less than a millisecond early, which cannot hang. An InterruptedException also ends the wait. Today the catch around the wait swallows it and the interrupt status is not restored, so I keep that behaviour rather than change what the previous handler sees.

awaitReport takes lock again, even though handleException still holds it. That is safe, because wait releases the monitor completely regardless of how many times the thread has entered it, and takes it back afterwards. I keep the outer synchronized block around building and sending the report. It still serialises two threads that crash at the same time, exactly as before, and with the flag in place the order of callback and wait no longer matters for correctness. The deadline starts when awaitReport is entered, right after runAsync returns, which is the same point where the old wait(2500) began.

The cause walk moves into a new private buildStackTrace method that returns the combined text. It keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with ex itself, and continues only while printed.add(cause) returns true. Identity matters here: a Throwable subclass may override equals, and two different exceptions that compare equal must still both be printed. For a chain without loops every add succeeds, so the output and the "causeClass" value are exactly what they are today, and the text sent through CollapseMsgRequest keeps its present form. "causeClass" is now stored once after the loop, whenever temp was set. For a linear chain that is the innermost cause, the same value as before. For a looped chain it is the last distinct cause before the repeat, where the old code stored nothing and never finished.

Take a RuntimeException whose cause is an IOException with no further cause. Under the present lines the text holds the RuntimeException trace with its "Caused by" section, followed by the IOException trace, and "causeClass" becomes "IOException". Under the new lines the walk adds the IOException to the set, prints it, reaches null and stops. The text is identical and "causeClass" is again "IOException". Now take the looped case: A is a RuntimeException with cause B, an IllegalStateException whose cause was then set to A. The present loop never terminates. The new one prints A, then B, finds A already in the set and stops, storing "IllegalStateException".

For timing, suppose a spurious wake-up arrives 300 milliseconds into the wait while the request is still running. Today handleException returns at that point and the process is killed. With the new code finished is still false, so the loop waits again for roughly the 2200 milliseconds that remain. If instead the callback runs before the wait starts, today the thread waits the full 2500 milliseconds. With the new code finished is already true when awaitReport runs, so it returns without waiting at all.

There is one more, smaller weakness in onResult. The cast of the result to String runs before notifyWaiter. If the request ever hands back something that is not a String, the ClassCastException skips the notify and the crash thread waits out its timeout. I move notifyWaiter into a finally block around the cast. The report is then marked finished whatever the result is, and an exception from the cast still reaches the callback's caller just as it does now. The unused res variable stays where it was.

Several comments have to follow the new code. The header comment now says the wait lasts until the callback marks that report finished, or 2500 milliseconds in total have passed. The note above runAsync now says the request normally runs off this thread. The comment inside notifyWaiter now explains the flag instead of claiming the callback can only run once the waiter has entered wait. The long comment that said the wake-up could never be lost goes away together with the bare wait. Nothing public changes. instance, appContext, defaultHandler, lock, crashInfo, getInstance, init, uncaughtException and handleException keep their signatures, so the call CrashHandler.getInstance().init(appContext) keeps working unchanged.

A test should cover four cases. In the first, the ResultHandler is invoked on the calling thread before the wait, and handleException must return almost at once. In the second, no callback ever arrives, and handleException must return after about 2500 milliseconds and not before, even if the test notifies lock from another thread without finishing the report. In the third, a two-element cycle of causes must produce a finite string and the last distinct cause's class name under "causeClass". In the fourth, a plain linear chain must produce exactly the same text and "causeClass" value as the current walk.

@@ -3,8 +3,8 @@
  * process dies. init saves the previous default handler and then registers this instance. On a
  * crash, handleException turns the stack trace of the exception and its causes into text and sends
  * it through a CollapseMsgRequest on AdHelper.runAsync. It then blocks on the shared lock until
- * the request's callback notifies it or the wait times out. Only after that does it call the
- * previous handler and kill the process.
+ * the request's callback marks that report finished or 2500 milliseconds have passed in total.
+ * Only after that does it call the previous handler and kill the process.
  */
 package com.unicom.plugin;
 
@@ -13,6 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,18 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public final Object lock = new Object();
     public JSONObject crashInfo = new JSONObject();
+
+    /**
+     * Longest time the crashing thread waits for its report, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 2500;
+
+    /**
+     * Completion state of one crash report. Only read or written while holding lock.
+     */
+    private static final class PendingReport {
+        boolean finished;
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -82,46 +98,33 @@
     public final void handleException(Throwable ex) {
         try {
             synchronized (lock) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                // The exception's trace is printed first and then each cause in chain order, all
-                // into one string.
-                ex.printStackTrace(printWriter);
-                Throwable cause = ex.getCause();
-                Throwable temp;
-                while (cause != null) {
-                    temp = cause;
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                    // At the end of the chain temp holds the innermost cause, and its simple class
-                    // name is stored under "causeClass".
-                    if (cause == null) {
-                        try {
-                            crashInfo.put("causeClass", temp.getClass().getSimpleName());
-                        } catch (Exception e) {
-                            // ignore it
-                        }
-                    }
-                }
-                printWriter.close();
-                String result0 = stringWriter.toString();
+                String result0 = buildStackTrace(ex);
 
                 Context context = appContext;
+                // Each report has its own completion state, so a callback that arrives before the
+                // wait starts, or a spurious wake-up, cannot cut the wait short or stretch it.
+                final PendingReport pending = new PendingReport();
 
-                // The request runs off this thread, and its result callback only wakes the waiting
-                // crash thread; the string result is not used.
+                // The request normally runs off this thread, and its result callback only marks
+                // this report finished and wakes the waiting crash thread; the string result is
+                // not used.
                 AdHelper.runAsync(new ResultHandler() {
                     @Override
                     public void onResult(Object any) {
-                        String res = (String) any;
-                        notifyWaiter();
+                        try {
+                            String res = (String) any;
+                        } finally {
+                            notifyWaiter();
+                        }
                     }
 
                     public void notifyWaiter() {
                         try {
                             synchronized (lock) {
-                                // Needs the same lock as the waiting thread, which it can only
-                                // take once that thread has entered wait.
+                                // Needs the same lock as the waiting thread. If the callback runs
+                                // before the wait starts, the flag keeps the result from being
+                                // lost.
+                                pending.finished = true;
                                 lock.notifyAll();
                             }
                         } catch (Exception e) {
@@ -129,21 +132,66 @@
                         }
                     }
                 }, new CollapseMsgRequest(context, AdConfig2.currentSceneId, result0));
-                try {
-                    synchronized (lock) {
-                        // The crash thread has held the lock since it started building the report,
-                        // so the callback cannot notify before this wait begins. The wake-up is
-                        // therefore never lost, and wait releases the lock so the callback can
-                        // take it.
-                        lock.wait(2500);
-                    }
-                } catch (Exception e) {
-                    // ignore it
-                }
+                awaitReport(pending);
             }
         } catch (Exception e) {
             // ignore it
         }
     }
 
+    /**
+     * Prints the exception and then each cause in chain order into one string, and stores the
+     * simple class name of the last cause under "causeClass". A cause that has already been
+     * printed ends the walk, so a cyclic chain cannot loop forever.
+     * @param ex 全局的异常
+     * @return the combined stack traces
+     */
+    private String buildStackTrace(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        Throwable cause = ex.getCause();
+        Throwable temp = null;
+        while (cause != null && printed.add(cause)) {
+            temp = cause;
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        if (temp != null) {
+            try {
+                crashInfo.put("causeClass", temp.getClass().getSimpleName());
+            } catch (Exception e) {
+                // ignore it
+            }
+        }
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Blocks until the report is finished or REPORT_TIMEOUT_MS have passed since the call,
+     * whichever comes first. Spurious wake-ups go back to waiting for the remaining time.
+     * @param pending the report to wait for
+     */
+    private void awaitReport(PendingReport pending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        synchronized (lock) {
+            while (!pending.finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a deadline under one millisecond away ends it.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // ignore it
+                    break;
+                }
+            }
+        }
+    }
+
 }
